The vote outcome enum names the four results of casting a vote: success, repeat, illegal option and too many options. It offers no way to work out which result a ballot actually earns. Every voting path has to repeat the same checks itself (already voted, empty or unknown choices, too many choices), and the paths can easily disagree on the order or the rules. The enum should decide the outcome of a ballot in one place, from the voter's history, the chosen options, the allowed options and the option limit. Callers should also be able to ask simply whether an outcome is a success. The existing codes, names, descriptions and lookups must behave exactly as they do now.

Today the enum is only a catalogue. Each constant carries an int code, a Chinese name and a description. The static helpers go from a code or a name back to a constant: getDes returns the description or an empty string, the integer enumValueOf returns the constant or null, and the string enumValueOf matches the Chinese name. These are the only behaviours the program relies on from it, as far as I know: lookups by code 2 and by the name for too many options, descriptions for codes 2 and 0, and an empty string or null for the unknown code 4.

What is missing is the rule that produces these outcomes. The constants only make sense as the answer to "what happened to this ballot", but nothing here answers that question. Any caller that wants REPEAT, ILLEGALOPTION or TOOMANYOPTION has to test the conditions itself and then pick the constant. That spreads the voting rules over several places and leaves their order to chance. For instance, is a repeated voter who also picked a bogus option told REPEAT or ILLEGALOPTION? Each caller decides on its own.

I want a single static method, judge, that takes whether the voter has already voted, the collection of chosen option ids, the collection of allowed option ids and the maximum number of options. It returns one of the four existing constants. The collections use Integer because the rest of the enum already deals in Integer and int codes, and option ids are most likely integers too. I use Collection rather than List or Set so that callers can pass whatever they already hold.

The order of the checks is the heart of it. REPEAT comes first: a voter who has already voted gets no further judgment, because a repeat vote is rejected whatever it contains. ILLEGALOPTION comes next, and TOOMANYOPTION last. A ballot that names an option which does not exist is malformed, so counting its options says nothing useful. SUCCESS is what remains. This order follows the declaration order of the constants after SUCCESS, which is a natural way to read them, but the order is spelled out in the method and does not come from ordinals or codes.

I considered building this on the codes, for example by scanning values() the way the lookups do. But the conditions are not data attached to each constant. They are a small decision procedure, and plain ifs read better and keep the order explicit. I also thought about giving each constant an abstract check method. That would scatter one ordered rule across four bodies and make the precedence harder to see, so I keep it in one static method.

Duplicates need a decision. A ballot such as [2, 2] might be collapsed to [2] and accepted. I would rather treat it as ILLEGALOPTION, since it most likely means a client bug or a tampered request, and silently collapsing it hides that. So I copy the choices into a HashSet and compare sizes. Any difference means a repeated option. The set of distinct options is then what the legality and count checks work on.

Null and empty inputs also need answers. A null or empty chosen collection is not a ballot, so it gives ILLEGALOPTION. A null element among the choices is illegal too. The helper allLegal tests for null before calling contains, because some Collection types throw on contains(null), while HashSet itself accepts a null element. A null allowed collection means nothing is allowed, so every real choice is illegal. An empty allowed collection behaves the same way. I do not throw for these cases: the enum already answers unknown input with a neutral value (null or an empty string) rather than an exception, and an outcome constant fits that habit better.

For maxOptions I read zero or less as "no limit". A single-choice poll passes 1. An unrestricted multi-choice poll can pass 0 without inventing a large number. The comparison is strictly greater than, so picking exactly maxOptions distinct options is still a success.

I also add isSuccess on the constants, which simply compares this with SUCCESS. Callers of judge almost always branch on success against everything else, and comparing with a constant inline is easy to write wrongly, for example by testing toValue() against 0. The header comment gains one sentence about judge. Its existing claims about lookups and setters stay true. I leave the setters alone: judge returns the constants themselves, so any change a setter makes to a name or description shows up there as it does everywhere else.

Some examples with allowed options [1, 2, 3, 4] and a limit of 2. Today a caller holding the ballot [1, 2, 3] has no method to ask and must code the count check itself. With the new code, judge(false, [1, 2, 3], [1, 2, 3, 4], 2) builds a distinct set of size 3. Every element is allowed, 3 is greater than 2, so the result is TOOMANYOPTION. judge(false, [1, 5], [1, 2, 3, 4], 2) fails allLegal on 5 and returns ILLEGALOPTION. judge(true, [1, 5], [1, 2, 3, 4], 2) returns REPEAT before looking at the options. judge(false, [2, 2], [1, 2, 3, 4], 2) gives a set of size 1 against a collection of size 2, so ILLEGALOPTION. judge(false, [3], [1, 2, 3, 4], 0) is SUCCESS, and SUCCESS.isSuccess() is true while REPEAT.isSuccess() is false.

None of the existing methods change, so the current lookups keep returning what they return: ILLEGALOPTION for code 2, TOOMANYOPTION for its Chinese name, the two descriptions, the empty string and null for code 4. The only new import lines are for Collection, HashSet and Set from java.util. A test should pin down the precedence, with REPEAT beating an illegal option and an illegal option beating too many options. It should also cover the duplicate case, null and empty chosen collections, a null element, a null allowed collection, the boundary where the count equals maxOptions, and maxOptions of 0 meaning no limit.

@@ -1,9 +1,15 @@
 /*
  * Four outcome codes for casting a vote: success, repeat, illegal option and too many options,
  * each with a code, a Chinese name and a matching Chinese description. Lookups scan values() for
- * the first match; setters rewrite the shared constant for every caller.
+ * the first match; setters rewrite the shared constant for every caller. judge() works out which
+ * outcome a ballot earns from the voter's history, the chosen options, the allowed options and the
+ * option limit.
  */
 package com.jd.bdp.atom.domain.msg.enums;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum VoteTipEnum {
     SUCCESS(0,"成功","成功"),
@@ -35,6 +41,10 @@
         return (des == null) ? name() : des;
     }
 
+    public boolean isSuccess(){
+        return this == SUCCESS;
+    }
+
 
     public static String getDes(Integer value){
         VoteTipEnum[] values = values();
@@ -45,6 +55,28 @@
             }
         }
         return "";
+    }
+
+    public static VoteTipEnum judge(boolean voted, Collection<Integer> chosen,
+                                    Collection<Integer> allowed, int maxOptions) {
+        // Checks run in a fixed order: a repeat vote is rejected before its options are looked at,
+        // and a ballot with illegal options is rejected before its options are counted.
+        if(voted){
+            return REPEAT;
+        }
+        if(chosen == null || chosen.isEmpty()){
+            return ILLEGALOPTION;
+        }
+        Set<Integer> distinct = new HashSet<Integer>(chosen);
+        // A repeated option marks a malformed ballot rather than being silently collapsed.
+        if(distinct.size() != chosen.size() || !allLegal(distinct, allowed)){
+            return ILLEGALOPTION;
+        }
+        // A maxOptions of zero or less sets no upper limit.
+        if(maxOptions > 0 && distinct.size() > maxOptions){
+            return TOOMANYOPTION;
+        }
+        return SUCCESS;
     }
 
     public static VoteTipEnum enumValueOf(Integer value) {
@@ -100,4 +132,17 @@
     public void setDes(String des) {
         this.des = des;
     }
+
+    private static boolean allLegal(Set<Integer> chosen, Collection<Integer> allowed) {
+        // No allowed options means nothing can be chosen legally.
+        if(allowed == null){
+            return false;
+        }
+        for(Integer option : chosen){
+            if(option == null || !allowed.contains(option)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
